The backend exchange only runs on the thread that calls it. On Android, a call from the main thread normally fails because the platform forbids network access there. The catch block turns that into a quiet null, which looks like an ordinary backend failure. Every caller has to find its own background thread, and nothing keeps exchanges in the order the app produced them.

The dispatcher should be able to run exchanges off the main thread, in submission order, and hand each reply back on the main thread. The blocking exchange should keep working exactly as it does now.

Today `exchange` does everything on the calling thread. It writes `app`, `secret` and `identity` into the caller's body and opens an `HttpURLConnection`. It posts, reads the reply, runs `dispatch` and returns. Every exception inside the try is caught as `Exception`, logged through `DebugLog.warn` as "Backend exchange %s failed: %s", and turned into null.

The main thread is a problem under that catch. On Android the default strict mode normally throws `NetworkOnMainThreadException` when the connection is used on the main thread. That exception is an `Exception`, so a call such as `exchange("events", body)` made from the main thread logs "Backend exchange events failed: android.os.NetworkOnMainThreadException" and returns null. From the caller's side this looks just like the backend being down.

For callers that treat null as "try again later", the result is a retry that can never succeed. The deep-link handler, which puts its events back in the queue, is one of them. The sharing manager also calls `exchange` directly, both to post a share and to fetch the share list, and probably has to arrange its own threading today.

What I want is a second entry point, `exchangeAsync(path, body, callback)`, which queues the exchange and returns at once. Behind it sits one worker thread from `Executors.newSingleThreadExecutor`.

A single thread rather than a pool is deliberate. Events and shares go to the same backend, and the app produces them in an order that the backend may well care about. A single-thread executor runs tasks strictly in submission order, so the order the app produced them in is kept without any extra bookkeeping.

The thread comes from a small `ThreadFactory` that names it and marks it as a daemon, so a pending exchange never keeps the process alive. I write the factory and the tasks as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes stay safe whatever language level the build targets.

The reply goes back through a `Handler` on `Looper.getMainLooper()`. Most users of a callback on Android want to touch UI or app state, and the main thread is the one place where that is safe without extra locking.

The listeners are a different matter. They still run inside `exchange`, so for a queued exchange they run on the worker thread, before the callback is posted. I keep them there rather than moving them to the main thread as well. `dispatch` parses the events with the shared Gson and rewrites referral codes. That is work that does not belong on the main thread. It also keeps the rule "listeners run on whatever thread calls `exchange`" the same for both paths. The comment above the `dispatch(reply)` call has to say this, because as written it only speaks of "the calling thread" and "the caller".

The body needs care. `exchange` writes the three credential properties into the caller's own object. For the blocking call that is fine, because the caller waits. For a queued call the caller gets control back straight away and might keep building or reusing its object while the worker serialises it. So `exchangeAsync` takes `body.deepCopy()` before queueing. The caller's object is never touched, which also means the app's identifier, secret and identity do not appear in it afterwards. That is a visible difference from `exchange`, so the javadoc says it. `deepCopy` is public on `JsonObject` in any Gson recent enough to have the static `JsonParser.parseReader` this file already calls.

Failure handling also needs a look. `dispatch` sits outside the try in `exchange`, so a listener that throws a runtime exception escapes `exchange` entirely. On the blocking path that is the caller's business, and I leave it alone. On the worker it would kill the task without the callback ever firing. The executor would quietly start a fresh thread, and the caller would wait forever.

So the runnable catches `RuntimeException` around `exchange`, logs it and delivers null. A callback therefore always gets exactly one answer: the reply, or null for an unreachable or refusing backend, an unparsable reply or a throwing listener. The callback may be null when the caller only cares about the listeners, and in that case nothing is posted.

There also needs to be a way to stop the worker, for tests and for an SDK instance being torn down. `shutdown()` calls `ExecutorService.shutdown`, so exchanges already queued still run and report back. After that, `execute` throws `RejectedExecutionException`. `exchangeAsync` catches it, logs that the exchange was dropped and posts null to the callback, keeping the "exactly one answer" promise. The blocking `exchange` never touches the executor, so it keeps working after shutdown.

For the blocking path itself I add one thing: a check of `Looper.myLooper() == Looper.getMainLooper()` at the top of `exchange`. When it is true, it logs "Exchange %s called on the main thread; use exchangeAsync". It does not throw and does not return early. The attempt goes on exactly as before and still ends in the same catch and the same null, so every existing caller gets what it gets today. The only difference is a log line that names the real cause instead of leaving it buried in an exception string.

Refusing outright, or silently rerouting main-thread calls onto the worker, would both change what current callers receive, so I rule them out. The javadoc on `exchange` gains a sentence pointing at the new method. The file header and the class javadoc get a sentence each about the queued variant, since both currently describe a purely synchronous class.

Take the same events body both ways. Called through `exchange` on the main thread, it gives the new warning line, then the old "Backend exchange events failed: …NetworkOnMainThreadException" line, and returns null, just as now apart from the first line.

Called through `exchangeAsync("events", body, callback)` on the main thread, the call returns immediately and the caller's body still has no `app` key. The worker posts the copy to the backend URL followed by /v1/events. If the backend answers 200 with `{"events":[]}`, the empty list reaches no listener, as before, and the callback then receives that reply object on the main thread. If the backend answers 503, the worker logs "Backend refused events: 503" and the callback receives null.

Tests should pin down several things. Two queued exchanges must hit the backend in the order they were submitted. The callback must run on the main looper and exactly once, both for a successful reply and for a failing one. A listener that throws must lead to a null callback, and later queued exchanges must still run. The caller's body object must be unchanged after `exchangeAsync`. After `shutdown`, a new `exchangeAsync` must answer null while the blocking `exchange` still works.

@@ -3,12 +3,16 @@
  * install identity to each body. A successful reply is parsed and its referral link, sharing path
  * and events are handed to the listeners registered for each, before the reply is returned. Any
  * failure is logged and returned as null, leaving retrying to the caller; DeepLinkHandler, for
- * example, puts its events back in the queue. The shared Gson instance is also used by callers to
- * build request bodies.
+ * example, puts its events back in the queue. Exchanges can also be queued on a single worker
+ * thread, which runs them in submission order and hands each reply back on the main thread, so
+ * callers on the main thread need not find a thread of their own. The shared Gson instance is also
+ * used by callers to build request bodies.
  */
 package co.garlador.garlador;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -32,11 +36,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Exchanges JSON with the backend, under the app's identifier and secret and the install's
  * identity, and hands what the replies carry to the listeners: the referral link, the sharing
- * path and the events.
+ * path and the events. Exchanges run either on the calling thread or, queued, on one worker
+ * thread in the order they were submitted.
  */
 class EventDispatcher {
 
@@ -78,6 +87,14 @@
         void onSharingPathReceived(String sharingPath);
     }
 
+    /**
+     * Receives the outcome of a queued exchange on the main thread: the reply, or null when the
+     * exchange failed, a listener threw, or the dispatcher was shut down.
+     */
+    interface ReplyCallback {
+        void onReply(JsonObject reply);
+    }
+
     private final String appIdentifier;
     private final String appSecret;
     private final IdentityManager identityManager;
@@ -88,6 +105,23 @@
     private final List<ReferralListener> referralListeners = new CopyOnWriteArrayList<>();
     private final List<EventsListener> eventsListeners = new CopyOnWriteArrayList<>();
     private final List<NoLinkListener> noLinkListeners = new CopyOnWriteArrayList<>();
+    /**
+     * One worker thread runs the queued exchanges in the order they were submitted, so what the
+     * app produced first reaches the backend first. The thread is a daemon and never keeps the
+     * process alive.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "garlador-exchange");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Replies of queued exchanges are handed back on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     EventDispatcher(String appIdentifier, String appSecret, IdentityManager identityManager) {
         this.appIdentifier = appIdentifier;
@@ -108,11 +142,16 @@
     }
 
     /**
-     * Posts the body to the backend's path on the calling thread and dispatches the reply.
+     * Posts the body to the backend's path on the calling thread and dispatches the reply. The
+     * platform normally forbids network access on the main thread; use exchangeAsync there.
      *
      * @return the reply, or null when the backend could not be reached or refused
      */
     JsonObject exchange(String path, JsonObject body) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The attempt below still runs, but normally fails and ends in the catch with a null.
+            DebugLog.warn("Exchange %s called on the main thread; use exchangeAsync", path);
+        }
         // These properties are written into the caller's own body object, replacing any keys with
         // the same names.
         body.addProperty("app", appIdentifier);
@@ -148,9 +187,60 @@
             DebugLog.warn("Backend exchange %s failed: %s", path, e);
             return null;
         }
-        // Listeners run on the calling thread, before the caller gets the reply.
+        // Listeners run on the thread that calls exchange (the worker thread for a queued
+        // exchange), before the caller or its callback gets the reply.
         dispatch(reply);
         return reply;
+    }
+
+    /**
+     * Queues the body for posting on the worker thread and returns at once. The body is copied
+     * first, so the caller may go on changing its own object, and the app's identifier, secret and
+     * identity are written into the copy only. Listeners run on the worker thread as the reply is
+     * dispatched; the callback, if not null, then gets the reply on the main thread, or null when
+     * the exchange failed, a listener threw, or the dispatcher was shut down.
+     */
+    void exchangeAsync(final String path, JsonObject body, final ReplyCallback callback) {
+        final JsonObject copy = body.deepCopy();
+        try {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    JsonObject reply;
+                    try {
+                        reply = exchange(path, copy);
+                    } catch (RuntimeException e) {
+                        // A throwing listener must not leave the callback waiting forever.
+                        DebugLog.warn("Dispatching reply to %s failed: %s", path, e);
+                        reply = null;
+                    }
+                    deliver(callback, reply);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            DebugLog.warn("Exchange %s dropped after shutdown", path);
+            deliver(callback, null);
+        }
+    }
+
+    /**
+     * Stops taking queued exchanges. Those already queued still run and report back; later calls
+     * to exchangeAsync answer their callback with null. The blocking exchange is not affected.
+     */
+    void shutdown() {
+        worker.shutdown();
+    }
+
+    private void deliver(final ReplyCallback callback, final JsonObject reply) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReply(reply);
+            }
+        });
     }
 
     /**
